The passive fire weakness treats all nearby fire alike. A wearer standing right beside a flame runs the same 1-in-40 risk per check as one who only has a flame at the far edge of the range, and the block picked is whichever the scan meets first, not the nearest. Distance should matter. The closest fire in range should be the one that counts and the one that may be removed, and the risk should rise steadily from 1 in 40 at the edge of the range to 1 in 10 at the wearer's own position. The default range stays as it is.

Today the scan grows the player's box by the configured range, collects every position in it and leaves the loop at the first one whose block is `class_2246.field_10164` or `class_2246.field_10036`. That position becomes `fireBlock`. After that, only its being non-null matters to the decision: if the wearer is not under `STUN`, `random().nextInt(40) == 1` decides whether the punishment lands. Nothing between the loop and the roll asks how far away the block is.

That makes the weakness feel flat. The range works as a switch: outside it nothing happens, inside it everything is equally dangerous. A player has no reason to back away from a flame unless they can leave the range altogether. The early `break` adds a second oddity, because with several fires around, the block chosen is a result of walk order. Since the header says the found block may be removed, a distant flame can vanish while the one at the wearer's feet stays.

I want two things from the scan, then: the closest match, and its distance. I keep the loop where it is and replace the `break` with a running minimum in `closest`. Comparing squared distances is enough for that, so I take the square root only once, when the roll needs a real distance. I measure from the wearer's block position, `playerEntity.method_24515()`, which is simple and gives zero for a fire in that same block. On a tie the first position met wins, because the comparison skips anything that is not strictly closer.

The odds go in a small private method, `triggerOdds`, which interpolates linearly between `NEAR_ODDS` and `FAR_ODDS`. The existing 40 becomes the far end, so a fire at the limit of the range is exactly as risky as it is now, and every closer one is more so as soon as its rounded odds fall below 40. The near end of 10 is a balance choice: clearly worse than 40, but still not a certainty on each check. Scaling the strength or length of the effects instead is possible, but those are already random draws, so the difference would be hard for a player to notice. How often the punishment strikes is the clearer signal.

Take a wearer with the default range of 6, one fire four blocks away along an axis and another one block away. If the walk meets the far one first, the present loop stops there, and the roll is 1 in 40. Under the new lines the squared distances are 16 and 1, so the adjacent fire wins, and the odds become 10 plus 30 times 1/6, which is 15. With only the fire at four blocks, the odds are 10 plus 20, so 1 in 30, where today it is again 1 in 40.

The box is not a sphere, so its corners lie further out than the range. A fire offset by six blocks on all three axes has a squared distance of 108, a little over ten blocks away. Plain interpolation would push the odds past 40 and make such a fire less risky than today. `triggerOdds` therefore returns `FAR_ODDS` for any distance at or beyond the range. The same check settles a range of 0: a distance of zero is not below it, so the division is never reached and the roll stays at 40.

One detail of the position stream needs care. I believe the library may hand out a single mutable position while it walks a box, and collecting that into a list would leave every entry pointing at the same coordinates. That still has to be checked against the version in use. Remembering a best candidate across the loop is only safe with independent objects, so I map each position through `method_10062` before collecting. If the stream does reuse its object, this also means fires all over the range start to be noticed, which is what the surrounding comments already promise.

Losing the early exit has a cost. When there is no fire nearby, the present loop already looks up every block, so that common case gains only the distance arithmetic and the copies. When there is fire, the distance check comes before `method_8320`, so a position that cannot beat the current best never costs a lookup. I consider that acceptable for a box of roughly 3,000 positions.

Some things deliberately stay put. The `STUN` condition still guards the roll, so more frequent triggers near a flame cannot stack while a stun lasts. The constructor is unchanged, so the registry still creates `weakness_fire` with its id and `AbilityType.PASSIVE`. The comments that speak of stopping at the first match and of a fixed 1-in-40 roll become false, so they have to be rewritten too, including the class header.

Tests should pin the odds at a range of 6: 10 at distance 0, 25 at distance 3, and 40 at distance 6 and beyond, plus 40 for a range of 0. A world-level test should place two fires at different distances, with the farther one earlier in walk order, and confirm that the nearer one is chosen. It is also worth checking a larger configured range, since a fire six blocks away under a range of 12 now gives 1 in 25.

@@ -2,9 +2,11 @@
  * Punishes a wearer for fire in two ways. A hit callback registered in serverEvents applies three
  * fixed-strength effects when a player with this ability takes damage carrying the
  * class_8103.field_42246 tag. Separately, tick scans the blocks around the wearer on each call.
- * When that scan finds one of two class_2246 blocks and the wearer is not already stunned, a
- * 1-in-40 roll applies random-strength effects plus STUN, shows a red "effect.fire" message and
- * may remove the found block. Range and duration come from per-player options whose defaults
+ * That scan looks for the closest block that is one of two class_2246 blocks. When it finds one
+ * and the wearer is not already stunned, a roll applies random-strength effects plus STUN, shows a
+ * red "effect.fire" message and may remove that block. The odds of the roll go from 1 in 40 at the
+ * edge of the range to 1 in 10 at the wearer's own position.
+ * Range and duration come from per-player options whose defaults
  * getDefaultData supplies.
  */
 package bond.thematic.api.abilities.passive.weakness;
@@ -31,6 +33,10 @@
 
 public class WeaknessFire extends ThematicAbility
 {
+    // The trigger roll is 1 in FAR_ODDS for fire at the edge of the range and 1 in NEAR_ODDS for
+    // fire at the wearer's own position.
+    private static final int FAR_ODDS = 40;
+    private static final int NEAR_ODDS = 10;
 
     public WeaknessFire(String abilityId, AbilityType type)
     {
@@ -84,27 +90,38 @@
 
         // The player's box is grown by range on every side. With the default of 6 and a box about
         // 0.6 wide and 1.8 tall, this covers roughly 13 to 15 block positions per axis, close to
-        // 3,000 block lookups per call.
-        class_238 box = playerEntity.method_5829().method_1014(range(playerEntity));
-        List<class_2338> positions = class_2338.method_29715(box).toList();
+        // 3,000 positions per call.
+        double range = range(playerEntity);
+        class_238 box = playerEntity.method_5829().method_1014(range);
+        // Each position is copied, because the stream may reuse one mutable object for the whole
+        // walk and the closest position has to outlive its own step.
+        List<class_2338> positions = class_2338.method_29715(box).map(class_2338::method_10062).toList();
+        class_2338 origin = playerEntity.method_24515();
         class_2338 fireBlock = null;
+        double closest = Double.MAX_VALUE;
 
-        // The scan stops at the first match, so at most one block position is removed per trigger.
+        // The scan keeps only the closest match, so at most one block position is removed per
+        // trigger. Distances are squared here; of equally close matches the first one stays.
         for (class_2338 pos : positions)
         {
+            // A position that cannot beat the current match needs no block lookup.
+            double distance = origin.method_10262(pos);
+            if (distance >= closest) continue;
+
             class_2680 state = playerEntity.method_37908().method_8320(pos);
             if (state.method_26204().equals(class_2246.field_10164) || state.method_26204().equals(class_2246.field_10036))
             {
                 fireBlock = pos;
-                break;
+                closest = distance;
             }
         }
 
         // A new trigger is refused while STUN lasts, so repeated rolls cannot stack the effects.
         if (!playerEntity.method_6059(ThematicStatusEffects.STUN) && fireBlock != null)
         {
-            // nextInt(40) yields 0 to 39, so exactly one value in 40 triggers.
-            if (random().nextInt(40) == 1)
+            // Exactly one value of the roll triggers, so odds of 40 mean a chance of 1 in 40.
+            int odds = triggerOdds(Math.sqrt(closest), range);
+            if (random().nextInt(odds) == 1)
             {
                 // Duration is 0 to 99 and the first two amplifiers are 0 to 39, each drawn
                 // independently; a duration roll of 0 gives effects of no length.
@@ -124,6 +141,16 @@
         }
     }
 
+    // Moves the odds linearly from FAR_ODDS to NEAR_ODDS as the fire gets closer. The corners of the
+    // scanned box lie further out than range, so anything at or past range counts as the edge. This
+    // also keeps a range of 0 out of the division.
+    private int triggerOdds(double distance, double range)
+    {
+        if (distance >= range) return FAR_ODDS;
+
+        return NEAR_ODDS + (int) Math.round((FAR_ODDS - NEAR_ODDS) * distance / range);
+    }
+
     @Override
     public DefaultOptions getDefaultData()
     {
